When the sending queue finishes with a message, the log does not say what happened to it. A delivered message leaves storage silently, a failed one is kept for another attempt or dropped without a line, and a refused response never reports its HTTP status. Please make each outcome readable from the network log, including why a message was dropped, without changing what is sent, stored or emitted.

The queue reaches three outcomes for a message it has tried to send, and none of them is logged where it is decided. On success, `storage.removeMessage(key)` runs and the pair goes to `_responseFlow`. On a retryable failure with attempts left, `handleError` writes the message back with a higher `failedAttempts` and returns. Otherwise it removes the message and emits to `_errorFlow`. That last path merges two different reasons, a failure that is not retryable and a retry limit that is used up, and the emitted pair does not say which one applied.

The refused response is the worst case for diagnosis. A non-success status that the message does not accept becomes an `IllegalStateException` whose text is always "This response should failed before.", so the status is lost at that point. I could put the status into the exception text, but `handleError` passes that exception to `toSendException`, and collectors of the error flow may see the result. I therefore leave the exception alone and log `response.status` just before the throw.

In `handleError` I log inside the branches that already exist, because `retry` and `maxRetries` are in scope there and each branch knows its own reason. A single line before `storage.removeMessage(messageId)` would be shorter, but it could not separate the two kinds of removal without testing the conditions again. An `else` on the `isRetryable` check gives the second reason its own line and still calls `isRetryable` only once. Removals use `NETWORK.error` with the cause, since the message is lost for good, while a kept message only needs `NETWORK.log`. A transport failure has probably been logged once already when the request failed, so its cause can appear twice; I accept that, because the removal line should make sense alone.

Take a message with `failedAttempts` 2 and `maxAttempts` 3 that gets a 503, and assume `isRetryable` returns true. Today `retry` becomes 3, the check `3 < 3` is false, and the message is removed with no line from this code. With the new lines the log first shows the 503 status, then says that the message is removed after failed attempt 3 with a limit of 3. With `failedAttempts` 0 instead, the second line says that the message is kept after failed attempt 1 with a limit of 3. I write "limit" rather than "1 of 3" because a `maxAttempts` of 0 would otherwise read as "1 of 0".

The line for a kept message comes before the storage write, so it states the decision and does not claim that the write succeeded. The success line comes after the removal and includes the status, because a message with `acceptsAnyStatusCode` can count as sent with a 404. A test should pin down that each of the three endings in `handleError` produces its own line, and that an unaccepted status appears in the log. It should also check that removals and both flows behave as they do now.

@@ -96,6 +96,10 @@
             val retry = message.failedAttempts + 1
             val maxRetries = message.maxAttempts
             if (retry < maxRetries) {
+                NETWORK.log {
+                    "Keeping message $messageId for retry after failed attempt $retry" +
+                        " (limit $maxRetries), cause: $cause"
+                }
                 val updated = MessageBuilder(message).apply {
                     failedAttempts = retry
                     lastSendTime = System.currentTimeMillis()
@@ -105,6 +109,15 @@
                     CachedFileVerifier(storage, messageId, ServerMessage(updated)).verify()
                 }
                 return
+            }
+            // The message is lost after this point, so the log has to say why it was given up.
+            NETWORK.error(cause) {
+                "Removing message $messageId after failed attempt $retry" +
+                    " (limit $maxRetries): $message"
+            }
+        } else {
+            NETWORK.error(cause) {
+                "Removing message $messageId, its failure is not retryable: $message"
             }
         }
 
@@ -170,9 +183,16 @@
                 // A non-success status becomes an exception unless the message accepts any status
                 // code. It then goes through handleError like a transport failure.
                 if (!response.status.isSuccess() && !message.acceptsAnyStatusCode) {
+                    // The exception does not carry the status, so it is logged here.
+                    NETWORK.error {
+                        "Message $key was refused with status ${response.status}"
+                    }
                     throw IllegalStateException("This response should failed before.")
                 }
                 storage.removeMessage(key)
+                NETWORK.log {
+                    "Message $key was sent, status ${response.status}: $message"
+                }
                 _responseFlow.value.emit(Pair(message, response))
             } catch (e: Exception) {
                 handleError(key, message, e)
